The overlay's start/stop bookkeeping is harder to follow than it should be. A negated "inactive" flag drives two near-identical guard methods, and each must flip the flag the opposite way. Please fold this into a single state switch with a positively named flag. Lifecycle behaviour must stay exactly as it is: hooks fire once per real change, and repeated calls do nothing.

Today the lifecycle toggling rests on a private flag called inactive, which starts true. activate() checks that it is true, calls onActivate() and sets it false. deactivate() checks that it is false, calls onDeactivate() and sets it true. The two methods are mirror images: same guard shape, same hook-then-flag order, opposite literals. Because the flag is negated, the field comment has to explain that activate acts "only while this is true and then sets it false". That is the kind of sentence that invites an inverted condition the next time someone touches it. onStart and onResume call activate(), and onStop and onPause call deactivate().

I want one private method, setActive(boolean), backed by a positively named field active that defaults to false. It returns early when the requested state equals the current one. Otherwise it calls onActivate() or onDeactivate() and only then stores the new state. The four lifecycle callbacks pass true or false. I considered keeping activate() and deactivate() as one-line wrappers around the new method, but that leaves three methods where one suffices and adds lines instead of removing them. I also considered leaving the negated field and only merging the methods. That would force a comparison like active != inactive, which is worse than what exists now.

The hook must still run before the flag changes. That way an exception thrown from onActivate, for example when manager is still null because attach was never called, leaves the overlay recorded as inactive, just as it does now. onActivate and onDeactivate keep their names and signatures, because subclasses override the first and call super on the second. The header comment of the class mentions "the inactive flag", so it needs the new name. The field comment also needs rewriting, because it describes activate() and deactivate(). The constructor comment still says the overlay starts inactive, which stays true with active defaulting to false.

Two examples. On a fresh overlay, onStart followed by onResume: today the first call sees inactive true, calls onActivate and sets inactive false, and the second call sees false and does nothing. With the new lines the first call sees active false against requested true, calls onActivate and stores true, and the second call returns early. Likewise, onPause after onDestroy on an active overlay calls onDeactivate once in both versions. Its null check on manager then skips listener removal, and the flag ends up false (inactive true before).

A test should pin down the call counts. A subclass that counts onActivate and onDeactivate calls should see them alternate across onStart, onResume, onPause, onStop and onStart, with exactly one call per real transition. A second case should show that a throwing onActivate leaves the next onStart free to try again.

@@ -1,7 +1,7 @@
 /*
  * Base overlay that ties lifecycle callbacks to listener registration and saves its visibility and
  * z-index across instance state. onStart and onResume register it with the attached MapOverlayHost
- * for size and camera updates. onStop and onPause unregister it, and the inactive flag makes each
+ * for size and camera updates. onStop and onPause unregister it, and the active flag makes each
  * of these calls take effect once per switch. attach must come before the first activation, and
  * onDestroy detaches. Most other interface methods are empty or only store their argument.
  */
@@ -20,10 +20,10 @@
     private boolean visible;
     private float zIndex;
     /**
-     * Toggle guard. activate() acts only while this is true and then sets it false; deactivate()
-     * does the reverse. Repeated lifecycle calls therefore do nothing.
-     */
-    private boolean inactive = true;
+     * Whether onActivate has run without a later onDeactivate. setActive only calls a hook when the
+     * requested state differs from this, so repeated lifecycle calls do nothing.
+     */
+    private boolean active;
 
     /**
      * Last size passed to onSizeChanged; both stay zero until the first callback.
@@ -55,23 +55,21 @@
         this.context = context;
     }
 
-    private void activate() {
-        if (inactive) {
+    private void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        if (active) {
             onActivate();
-            inactive = false;
-        }
-    }
-
-    private void deactivate() {
-        if (!inactive) {
+        } else {
             onDeactivate();
-            inactive = true;
-        }
+        }
+        this.active = active;
     }
 
     @Override
     public void onStart() {
-        activate();
+        setActive(true);
     }
 
     @Override
@@ -111,7 +109,7 @@
 
     @Override
     public void onStop() {
-        deactivate();
+        setActive(false);
     }
 
     @Override
@@ -133,7 +131,7 @@
 
     @Override
     public void onResume() {
-        activate();
+        setActive(true);
     }
 
     @Override
@@ -143,7 +141,7 @@
 
     @Override
     public void onPause() {
-        deactivate();
+        setActive(false);
     }
 
     @Override
